The board keeps two grids, piece ids 1–32 and kind codes 1–14, but it can only tell the side of a kind. Ids have no side test, so an id handed to the kind helpers gets a wrong answer. Both bottom-row pieces 3 and 8 come out as different sides, and two top pieces such as 20 and 25 come out as no side at all. The board should be able to give the kind and the side of any piece id, and compare two ids. The answer must not depend on the live grids, which drift apart during play.

Board stores the game in two parallel static grids. pieceIds holds numbers 1–32 that name individual pieces, and kinds holds codes 1–14 that say what a piece is. The file's side logic is built entirely on kind codes. isRedKind accepts 1 to 7, isBlackKind accepts 8 to 14, and isSameSide repeats both ranges for two arguments. Anything outside 1 to 14 falls in neither range.

Piece ids follow a different split. In initialPieceIds the top rows 0 and 2–3 carry 17 to 32, which sit where initialKinds has 1 to 7. The bottom rows 6, 7 and 9 carry 1 to 16, which sit where initialKinds has 8 to 14. So an id's side is "17 and up is red, 16 and down is black". The kind helpers cannot express that, and nothing else in Board does.

Ids clearly get fed to the kind helpers anyway. The activity computes sameSide as isSameSide(pieceId, capturedId). Take ids 3 and 8. Id 3 is the pawn at row 6, col 4, with kind 14. Id 8 is the rook at row 9, col 0, with kind 9. Both are black, yet today isSameSide(3, 8) reads 3 as a red kind and 8 as a black kind and returns false. Ids 20 and 25 are a red pawn and a red rook, but both exceed 14, so isSameSide(20, 25) also returns false. Most id pairs get a wrong or meaningless answer. The cause is in Board: it offers a side test for only one of the two numbering schemes it stores.

The id of a piece never changes, and neither does its kind. What is needed is a mapping from id to kind, with side tests built on top of it. With kindOfPiece(id), the side of an id follows from the existing isRedKind and isBlackKind. Comparing two ids becomes isSameSide on their kinds. The range rules stay in one place, and the new helpers cannot disagree with the old ones.

The code offers two ways to get that mapping. One is a plain numeric test, id above 16 being red. That is cheap, but it encodes the layout a second time and gives no kind, only a side. The other is to read the mapping from initialPieceIds and initialKinds, which already pair every id with its kind cell by cell. I take the second.

The mapping must not come from the live grids. The doc on kinds says Position.movePiece and undoMove rewrite only kinds and leave pieceIds as it was. After a few moves, the kind found under an id's cell in the live grids is not that piece's kind. The initial arrays are the only reliable pairing.

Those initial arrays are public and mutable, though. Scanning them on every call would make the answer depend on whatever someone last wrote into them. It would also cost a full 10 by 9 scan per query, and the evaluator and searcher probably ask side questions often.

So I build a private int[33] table once, when the class loads, with a private builder that walks initialPieceIds and copies the matching initialKinds entry into the slot for each non-zero id. Java runs static field initialisers in textual order. I place the table's declaration after initialKinds and initialKindsAlt, so both source arrays are filled by the time the builder runs. Every id in the layout is between 1 and 32, so indexing the table by id stays in bounds. Slot 0 stays 0.

The public side of the change is four static methods beside isSameSide. kindOfPiece returns the table entry, or 0 for an id that is zero, negative or past the table. isRedPiece and isBlackPiece pass that kind to isRedKind and isBlackKind. isSamePieceSide passes both kinds to isSameSide. Returning 0 for a bad id matters: 0 is the empty-cell value, and isSameSide already treats it as neither side. An empty cell or a stray id therefore never counts as the same side as anything, which matches how isSameSide(0, 0) behaves today.

For the earlier examples under the new lines: kindOfPiece(3) is 14 and kindOfPiece(8) is 9, so isSamePieceSide(3, 8) is true. Ids 20 and 25 map to 7 and 2, so isSamePieceSide(20, 25) is true. Id 16, the king at row 9, col 4, maps to 8, and id 32 maps to 1, so isSamePieceSide(16, 32) is false. isRedPiece(0) and isBlackPiece(33) are both false.

None of the existing members change behaviour. isSameSide(3, 8) still returns false, because for kinds that is correct: kind 3 is red and kind 8 is black. All current callers compile and get what they get today. Switching the activity's id comparison to the new method is separate work. The comments need mending so the split is written down where people look. The header should say the helpers cover ids as well as kinds, and which ids start on which side. A short doc on initialPieceIds should say an id's side comes from this layout. A note before isRedKind should say it and isBlackKind take kinds. The isSameSide doc should gain the 3-and-8 example and point to the id version.

A test should run kindOfPiece over ids 1 to 32 and check each result against initialKinds at the cell where initialPieceIds holds that id. It should check that 1–16 are black and 17–32 red, and that 0, -1 and 33 give kind 0 and neither side. It should pin isSamePieceSide(3, 8) true and isSamePieceSide(16, 32) false. It should also confirm that writing into Board.pieceIds or Board.kinds does not change kindOfPiece.

@@ -1,8 +1,9 @@
 /*
  * Holds the 10-row, 9-column Chinese chess layout as static arrays: piece ids 1–32 and kind codes
- * 1–14, with 0 for an empty cell, plus helpers that tell which side a kind belongs to. Kinds 1–7
- * count as red and 8–14 as black. The live arrays pieceIds and kinds are static, so every caller
- * shares them, and Position moves pieces by rewriting kinds.
+ * 1–14, with 0 for an empty cell, plus helpers that tell which side a kind or a piece id belongs
+ * to. Kinds 1–7 count as red and 8–14 as black; ids 17–32 start on the red rows and 1–16 on the
+ * black rows. The live arrays pieceIds and kinds are static, so every caller shares them, and
+ * Position moves pieces by rewriting kinds.
  */
 package com.cymefen.ChineseChess.model;
 
@@ -11,6 +12,10 @@
 
 	// Initial chess pieces layout
 	
+	/**
+	 * Piece ids per cell. Each id keeps the kind it is given here for the whole game, so the side of
+	 * an id is read from this layout, never by passing the id to the kind helpers.
+	 */
 	public static int[][] initialPieceIds = {
     		{24, 26, 28, 30, 32, 31, 29, 27, 25},
     		{0,  0,  0,  0,  0,  0,  0,  0,  0},
@@ -70,6 +75,12 @@
 			{9, 10, 13, 12, 8, 12, 13, 10, 9}		
 	};
 	
+	/**
+	 * Kind of each piece id, indexed by id (entry 0 stays 0). Built once from initialPieceIds and
+	 * initialKinds when the class loads, so later writes to those arrays do not change it.
+	 */
+	private static final int[] kindsById = buildKindsById();
+	
 	// The live board of the game in progress, [row][col]; BoardSetup fills it from the initial layout
 	
 	public static int[][] pieceIds = new int[10][9];
@@ -88,6 +99,10 @@
 		return num >= 0 ? num : -num; 
 	}
 
+	/**
+	 * isRedKind and isBlackKind take kind codes, not piece ids; for an id use isRedPiece or
+	 * isBlackPiece.
+	 */
 	public static boolean isRedKind(int kind) {
 		return ((kind > 0) && (kind <= 7));
 	}
@@ -98,11 +113,53 @@
 
 	/**
 	 * Zero, the empty cell, and any value above 14 fall in neither range, so isSameSide(0, 0) is
-	 * false; (3, 7) gives true and (3, 8) gives false.
+	 * false; (3, 7) gives true and (3, 8) gives false. The arguments are kinds: piece ids 3 and 8
+	 * are both on the black side, yet isSameSide(3, 8) is false, so compare ids with
+	 * isSamePieceSide.
 	 */
 	public static boolean isSameSide(int kind1, int kind2) {
 		return (((kind1 > 0) && (kind1 <= 7) && (kind2 > 0) && (kind2 <= 7)) || 
 				((kind1 >= 8) && (kind1 <= 14) && (kind2 >= 8) && (kind2 <= 14)));
 	}
 	
+	/**
+	 * Kind of the piece with the given id, or 0 when the id is not one of 1–32. The answer comes
+	 * from the initial layout, so it holds after any number of moves.
+	 */
+	public static int kindOfPiece(int pieceId) {
+		if ((pieceId <= 0) || (pieceId >= kindsById.length)) {
+			return 0;
+		}
+		return kindsById[pieceId];
+	}
+
+	public static boolean isRedPiece(int pieceId) {
+		return isRedKind(kindOfPiece(pieceId));
+	}
+
+	public static boolean isBlackPiece(int pieceId) {
+		return isBlackKind(kindOfPiece(pieceId));
+	}
+
+	/**
+	 * Piece-id counterpart of isSameSide: (3, 8) gives true, (16, 32) gives false and an id of 0
+	 * on either side gives false.
+	 */
+	public static boolean isSamePieceSide(int pieceId1, int pieceId2) {
+		return isSameSide(kindOfPiece(pieceId1), kindOfPiece(pieceId2));
+	}
+
+	private static int[] buildKindsById() {
+		int[] result = new int[33];
+		for (int row = 0; row < initialPieceIds.length; row++) {
+			for (int col = 0; col < initialPieceIds[row].length; col++) {
+				int id = initialPieceIds[row][col];
+				if (id > 0) {
+					result[id] = initialKinds[row][col];
+				}
+			}
+		}
+		return result;
+	}
+	
 }
